Process lookups are hard to follow. Listing same-uid processes copies the system list, filters it into a second list and then maps it into a third with a pre-sized capacity. Finding the caller's own entry uses a do/while loop that keeps a null sentinel. Both should read as plain single loops with the same results, so the uid filter and the pid match are obvious.

Today `getRunningProcesses` makes three passes. It copies the system's `runningAppProcesses` into a new list with `Ve.o_2.t1`, filters that into `sameUid`, then builds `result` with a capacity from `Ve.p_2.d1(sameUid, 10)` and maps each entry to a `TaskState`. The intermediate lists have no purpose. Nothing else reads them, and the copy and capacity hint only add indirection. `getCurrentProcess` is worse. It uses a do/while over an `Iterator`, sets `next` to null when the iterator runs out, casts the result, and then checks that variable for null. The real intent is simple: return the first entry whose pid is `myPid`, otherwise fall through to the name-based fallback.

I want one enhanced-for loop in each method. In `getRunningProcesses` the loop walks `runningAppProcesses` directly, which is either the system list or the `Ve.v_2.u` fallback. It skips entries whose uid differs from the app's uid and adds a `TaskState` for the rest. The arguments stay as they are: pid, importance, the name checked by `kf.k_2.d`, and the `kf.k_2.a` comparison against `currentProcessName`. In `getCurrentProcess` the loop returns the matching `TaskState` as soon as it finds one. When the loop ends, control reaches the existing API-level fallback unchanged. I considered keeping the helper calls and only renaming variables, but the awkwardness is the three-pass structure and the sentinel loop themselves. A stream pipeline would also work, but the file uses plain loops and raw collections, so an explicit loop fits better. Once both loops stop using `Iterator`, its import is unused, so I remove it too.

Order and content stay the same. The old code preserved the system list's order through each pass, and a single pass in that same order gives the same sequence. The uid check is still exact equality, and the comment about dropping other uids moves into the loop where it still holds. For `getCurrentProcess`, the old loop stopped at the first entry whose pid equals `myPid`, and the early return does the same. With no match, the old code ended with `next = null`, skipped the return and went on to the fallback. The new loop finishes and reaches that same fallback. The return type stays a raw `ArrayList`, so callers get the same kind of object.

As an example, say the system reports pid 4000 named "app" with uid 10123 and pid 500 named "system" with uid 1000, and the app's uid is 10123. Both versions return one `TaskState(4000, importance, "app", true)`, where the flag is true because "app" equals the app's process name. If `myPid` is 4000, both versions of `getCurrentProcess` return that entry. If `myPid` is 4001, both reach the `Build.VERSION.SDK_INT > 33` check and build an entry with importance 0 and false as the last argument.

A test should pin down three things: only same-uid entries are kept, their order is preserved, and the current-process flag is set. It should check that the entry matching `myPid` comes back unchanged when present. It should also cover an empty or null system list, where `Ve.v_2.u` yields no entries and the caller gets the fallback.

@@ -11,7 +11,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ProcessUtils {
@@ -32,18 +31,13 @@
         if (activityManager == null || (runningAppProcesses = activityManager.getRunningAppProcesses()) == null) {
             runningAppProcesses = Ve.v_2.u;
         }
-        ArrayList processes = Ve.o_2.t1((Iterable) runningAppProcesses);
-        ArrayList sameUid = new ArrayList();
-        for (Object obj : processes) {
+        ArrayList result = new ArrayList();
+        for (Object obj : runningAppProcesses) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) obj;
             // Only processes with this app's uid are kept; all others are dropped.
-            if (((ActivityManager.RunningAppProcessInfo) obj).uid == uid) {
-                sameUid.add(obj);
+            if (runningAppProcessInfo.uid != uid) {
+                continue;
             }
-        }
-        ArrayList result = new ArrayList(Ve.p_2.d1(sameUid, 10));
-        Iterator it = sameUid.iterator();
-        while (it.hasNext()) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
             String processName = runningAppProcessInfo.processName;
             kf.k_2.d(processName, "processName");
             result.add(new TaskState(
@@ -58,18 +52,11 @@
     public static TaskState getCurrentProcess(Context context) {
         kf.k_2.e(context, "context");
         int myPid = android.os.Process.myPid();
-        Iterator iterator = getRunningProcesses(context).iterator();
-        Object next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
+        for (Object obj : getRunningProcesses(context)) {
+            TaskState taskState = (TaskState) obj;
+            if (taskState.pid == myPid) {
+                return taskState;
             }
-            next = iterator.next();
-        } while (((TaskState) next).pid != myPid);
-        TaskState taskState = (TaskState) next;
-        if (taskState != null) {
-            return taskState;
         }
         // On API 34 and above Process.myProcessName supplies the name; in every fallback the last
         // TaskState argument is false and importance is 0.
